The event list always shows a header row above the cards. Screens that already have their own title, or that want just the cards, cannot turn it off, and an empty list still shows a lone header. Callers should be able to choose whether the header appears, both when the adapter is built and later while it is on screen. When the header is hidden, cards must start at the top, bind the right items and refresh the right rows. Existing callers that build the adapter from just a context must keep seeing the header exactly as now.

Today the header is not a choice. The adapter assumes it in every place that touches a position. getItemCount returns super.getItemCount() + 1. getItemViewType returns -1 for i == 0. onBindViewHolder reads getItem(i - 1). submitList calls notifyItemChanged with the changed index + 1. Because the offset of one is written as a literal in four places, it cannot be made optional by changing any single one of them.

The need comes from that literal. If a screen wants only the cards, it cannot get them from this adapter. Hiding the header view after it is inflated would not work either: position 0 would still be reserved, RecyclerView would still create a HeaderViewHolder, and there would be an empty or collapsed slot above the first card. The offset itself has to depend on whether the header is wanted.

I plan to keep a boolean showHeader on the adapter and a small private helper, headerOffset(), that returns 1 when the header is shown and 0 when it is not. Every place that now adds or subtracts the literal 1 will use that helper. getItemCount becomes super.getItemCount() + headerOffset(). getItemViewType returns -1 only when showHeader is true and i is 0. onBindViewHolder reads getItem(i - headerOffset()). The notifyItemChanged call in submitList adds headerOffset() to the mirror index. Keeping the offset in one helper means a later change cannot update three of the sites and forget the fourth.

I could pass a separate header count and let callers ask for several headers, but onCreateViewHolder inflates exactly one header layout and getItemViewType has one header type, so a count would suggest more than the adapter can do. A boolean fits the layout that exists.

For construction, I will add a second constructor that takes the context and the flag. The existing single-argument constructor will delegate to it with true. The one known caller builds the adapter with new EventListAdapter(parentActivity) and then calls submitList(resource.data). That caller keeps the header and sees no difference, because each site computes the same value as before when the offset is 1. The parameter check on context and the initialisation of the items mirror move into the two-argument constructor, so they still run once on either path.

Toggling at runtime needs care, because RecyclerView has to be told that a row appeared or disappeared at position 0. A setter that only flips the field would leave the layout manager holding a stale count and could break on the next layout. The setter will return early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when the header turns on or notifyItemRemoved(0) when it turns off. Every card position then shifts by exactly one in the right direction, which matches what getItemCount and getItemViewType report afterwards, and RecyclerView can animate the header in or out instead of redrawing every card. I will also add a plain getter so a screen can read the current state back.

Here is an example with the header hidden and the mirror holding [A, B, C]. Today the row count is 4, position 0 is a header, and position 1 binds getItem(0), which is A. With the header hidden under the new lines, the count is 3, getItemViewType(0) returns 0, so position 0 gets an ItemViewHolder and binds getItem(0 - 0), which is A. Position 2 binds C, and no position asks for getItem(-1) or for an index past the end.

The same example through submitList: a new list [A, B', C] of the same size arrives. The loop finds index 1 different and puts it in the LinkedHashSet. Today the code calls notifyItemChanged(2). With the header hidden it will call notifyItemChanged(1), which is the row that actually shows B. With the header shown it still calls notifyItemChanged(2), as the existing comment describes. I will rewrite that comment so it says the index is shifted by the header offset rather than always by one.

Empty lists work in both modes. With the header shown, an empty paged list still yields a count of 1 and the lone header, as before. With it hidden, the count is 0 and the list is blank, which is what a screen that hides the header would expect. The full-refresh path in submitList, taken when the sizes differ or the list is empty, calls notifyDataSetChanged. That redraws whatever rows exist, so it needs no offset, and I will only reword its comment so it no longer says the header is always refreshed.

onCreateViewHolder needs no change. It already builds a card holder for any type other than -1, and with the header hidden getItemViewType never returns -1, so HeaderViewHolder is simply never created. The items mirror is indexed without any header offset, as its field comment says, so the element-by-element comparison in submitList also needs no change. Only the notification index does.

One interaction is worth stating. onBindViewHolder decides between header and card by calling getItemViewType(i), so the header check and the offset always agree for a given state. After a toggle, RecyclerView shifts the positions of rows already bound through the insert or remove notification without rebinding them, and any later bind reads the current flag. The analytics event fired on bind is not logged again for cards that only shift, and cards newly bound after a toggle log it just as every bind and scroll does today, so toggling adds nothing new.

I will update the comments that state the offset as fixed: the class comment, the getItemCount note about an empty list still showing the header, the getItemViewType note that only position 0 is the header, the inline "position 0 is the header, so items are shifted by one", and the worked example in submitList. The new field gets a short doc comment saying what false means for positions.

A test should pin down the mapping in both modes. With three items and the header shown, expect a count of 4, type -1 at position 0, type 0 at positions 1 to 3, and a change to the middle item notifying position 2. With the header hidden, expect a count of 3, type 0 at every position, position 0 binding the first item, and the same change notifying position 1. The test should also flip the setter from true to false and back, checking that each flip produces exactly one removal or insertion at position 0, and that setting the same value twice produces no notification.

@@ -1,8 +1,9 @@
 /*
- * Paged RecyclerView adapter that shows one header row followed by event cards. Positions are
- * shifted by one throughout: getItemCount adds the header, getItemViewType marks position 0 as
- * type -1, onCreateViewHolder inflates the header or card layout by that type, and
- * onBindViewHolder reads item i-1 from the paged list. submitList keeps a mirror list, items, next
+ * Paged RecyclerView adapter that shows an optional header row followed by event cards. While the
+ * header is shown, positions are shifted by one throughout: getItemCount adds the header,
+ * getItemViewType marks position 0 as type -1, onCreateViewHolder inflates the header or card
+ * layout by that type, and onBindViewHolder reads item i-1 from the paged list. When the header is
+ * hidden the shift is zero and every position is a card. submitList keeps a mirror list, items, next
  * to the paged list. When the new list has the same size, this lets it notify only the card
  * positions that changed instead of refreshing every row. Each bound card also logs an analytics
  * event carrying its key.
@@ -40,6 +41,11 @@
      * element in submitList.
      */
     public List<EventItem> items;
+    /**
+     * Whether position 0 is the header row. When false, every position is a card and no position
+     * shift is applied.
+     */
+    private boolean showHeader;
     public static final String TAG;
     public static final DiffUtil.ItemCallback<EventItem> DIFF_CALLBACK;
 
@@ -72,25 +78,58 @@
     }
 
     public EventListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public EventListAdapter(Context context, boolean showHeader) {
         super(DIFF_CALLBACK);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.showHeader = showHeader;
         // Starts empty, so the first non-empty submitList sees differing sizes and takes the
         // full-refresh path.
         this.items = new ArrayList();
     }
 
+    public boolean getShowHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. The header is inserted or removed at position 0, so the
+     * cards shift by one without a full refresh.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first card: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty paged list still shows the header alone.
-        return super.getItemCount() + 1;
+        // One extra row while the header is shown, so an empty paged list then still shows the
+        // header alone; with the header hidden an empty list has no rows.
+        return super.getItemCount() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 is the header (-1), and every other position is a card (0);
-        // onCreateViewHolder relies on the same -1 value.
-        return i == 0 ? -1 : 0;
+        // Position 0 is the header (-1) only while the header is shown, and every other position
+        // is a card (0); onCreateViewHolder relies on the same -1 value.
+        return this.showHeader && i == 0 ? -1 : 0;
     }
 
     @Override
@@ -98,8 +137,8 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // Header rows need no binding, because their holder sets them up once when it is created.
         if (!(getItemViewType(i) == -1)) {
-            // position 0 is the header, so items are shifted by one
-            EventItem item = getItem(i - 1);
+            // while the header is shown it takes position 0, so items are shifted by the offset
+            EventItem item = getItem(i - headerOffset());
             // getItem returns null for a placeholder that has not loaded yet, and such a row is
             // left as it was.
             if (item != null) {
@@ -155,7 +194,8 @@
         super.submitList(list);
         // Same non-empty size means positions line up, so differences can be found index by index.
         // For example, with items [A,B,C] and a new list [A,B',C], index 1 differs, items becomes
-        // [A,B',C] and notifyItemChanged(2) is called, that is 1 plus the header.
+        // [A,B',C] and notifyItemChanged(2) is called, that is 1 plus the header; with the header
+        // hidden notifyItemChanged(1) is called instead.
         if (list.size() == this.items.size() && (!list.isEmpty())) {
             // LinkedHashSet keeps the changed indices in ascending order and without duplicates.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -180,13 +220,13 @@
             }
             Iterator it = linkedHashSet.iterator();
             while (it.hasNext()) {
-                // Adds one to skip the header row.
-                notifyItemChanged(((Number) it.next()).intValue() + 1);
+                // Adds the header offset to skip the header row when it is shown.
+                notifyItemChanged(((Number) it.next()).intValue() + headerOffset());
             }
             return;
         }
         // Size changed or list empty: rebuild the mirror and refresh every row, including the
-        // header.
+        // header when it is shown.
         this.items.clear();
         for (EventItem eventItem2 : list) {
             Intrinsics.checkExpressionValueIsNotNull(eventItem2, "eventItem");
